Keep the coach guide's title, subtitle, content description and selected dot on the same page at all times. Today they can disagree: releasing a swipe before halfway briefly puts the next page's subtitle and dot beside the current title, a quick landing can leave the old title in place, and an out-of-range start index gives an empty title over a real page. All four should switch together once a swipe passes halfway, always match the page at rest, and start on the nearest valid page. The subtitle fade should stay as it is.

The shared parts around the pager are the title, the subtitle, the content description on container and the dot row. They should describe one page, but several functions write them at different moments. bindTitle and bindSubTitle fill in the first values, onPageSelected writes the subtitle and the dot, and onPageScrolled writes the title, the description and the subtitle. No single place decides which page is being shown, so each inconsistency in the task comes from two of these writers disagreeing.

The most visible case is the release of a swipe. ViewPager2 calls onPageSelected when the target page is chosen, which for a released swipe is before the settling animation finishes. The present onPageSelected calls changeSubTitle and changeDot with the target at once. It does not call changeTitle, so the title still belongs to the page being left.

Take three pages and a fling from page 0 that is released at offset 0.3. The last scroll event shows page 0's title and subtitle with alpha 4 × 0.04 = 0.16. On release, onPageSelected(1) puts page 1's subtitle and dot next to page 0's title. The next scroll event, say position 0 with offset 0.35, writes page 0's subtitle again. After 0.5 the subtitle becomes page 1's for the second time. The subtitle therefore flips forward, back and forward again within one swipe, while the dot has already moved.

The second case is the landing. onPageScrolled changes texts only when positionOffset is greater than 0.0f. If one event reports position 0 with offset 0.45 and the next reports position 1 with offset 0, which a dropped frame can cause, the last event changes only the alpha. The title, the description and the subtitle then stay on page 0 while the pager rests on page 1 with page 1's dot selected.

The third case is the start index. bindTitle uses getOrNull, so with three states and focusIndex 5 the title is null, and the description becomes the string "nullnull", because concatenating two null values in Kotlin yields that text. ViewPager2 clamps the requested item to the last page, so page 2 appears and onPageSelected later fills in its subtitle and dot. The title stays empty until somebody swipes. EpubMainFragment and PdfMainFragment both pass 0 in calls I know of, so this mainly protects other start values.

I want one function that moves every shared part to a given page, and one rule for choosing that page. showPage does the first job: it sets the title with the description, the subtitle and the dot from a single index. The rule is the nearest page, meaning position up to and including offset 0.5, and position + 1 beyond it. That is the same threshold the current text switch uses, so the texts still change where the subtitle is almost transparent.

A smaller repair would be to call changeTitle from onPageSelected as well. That would make the release case worse, because all the texts would then jump to the target early and jump back on the next scroll event. Dropping the positionOffset > 0.0f condition alone would fix the landing but leave the early subtitle and dot. The cause is having two sources for the current page, so I remove onPageSelected from the callback and let the scroll position decide.

The visible consequence is the timing of the dot. Today it moves when the pager selects a page, normally on release; afterwards it moves when the swipe crosses the halfway point, even while the finger is still down. If the user drags back, the dot goes back with the title. This is what the task asks for, and it makes the dot agree with the text at every moment of the drag.

Scroll events should cover every movement, including the jump without animation, which ViewPager2 reports with offset 0 after layout. I still want a firm guarantee for the resting state, so onPageScrollStateChanged, which is empty now, calls showPage with pager.currentItem when the state is SCROLL_STATE_IDLE. Normally that call does nothing, because the last scroll event has already shown the page.

Since showPage runs on every scroll event, it remembers the index in shownPage and returns early when the page has not changed. The present code assigns the title, the description and the subtitle on each event with a positive offset, although they change at most once per crossing. The remembered index brings one hazard: if onViewCreated runs again on the same instance, the views are new but the field still holds the old page. bindHeader therefore sets shownPage to null before it shows the first page.

For the start I add startPage, which is focusIndex coerced into uiStates.indices. Both bindHeader and setCurrentItem use it, so the header and the pager start from the same number. For focusIndex 5 with three states it is 2, and for -1 it is 0; a valid index passes through unchanged. Coercing into an empty range would throw, but onViewCreated already rejects an empty list before any bind step runs, and the comment on startPage records that dependency.

The order of the bind steps matters a little more than before. showPage selects the dot, so the dots must exist first, and bindDot no longer needs to set isSelected itself. With a single state there are no dots, and changeDot simply has no children to loop over. The special branch for one state in changeTitle also becomes unnecessary: an index without a state makes showPage return, which leaves page 0's texts in place.

Some things must not move. The fade formula stays, so the alpha is 1 at offset 0 and 0 at offset 0.5. The optional subtitle height is still applied only when subTitleHeightDP is given. The description is still the title followed directly by the subtitle, because changing how it is spoken is a separate question. The constructor and the listener interface need no change, so callers keep compiling as they are.

A test should drive the pager with a fake drag over three pages and compare all four parts at each step. At position 0 with offset 0.3 they should belong to page 0, and they should still do so right after release until the offset passes 0.5. At offset 0.7 they should all belong to page 1, with alpha near 0.16. Further cases should pin a start index of 5, where everything shows page 2, a start index of -1, where everything shows page 0, and a single state, where the texts appear and no dot exists. One more case should drag past halfway and back, and expect page 0 everywhere.

@@ -2,9 +2,10 @@
  * Shows a paged coach guide as a dialog: each CoachGuideUiState becomes one CoachGuideFragment
  * page in a ViewPager2. A shared title, subtitle, dot row and optional two-button panel sit
  * outside the pager. onViewCreated requires at least one state, then binds each part in turn,
- * starting at focusIndex. A single page-change callback keeps the title, the subtitle and its
- * fade, and the selected dot in step with the pager while swiping. Button taps and dismissal go to
- * an optional listener.
+ * starting at focusIndex, or at the nearest valid page if focusIndex is out of range. The title,
+ * the subtitle and the selected dot always belong to one page: they switch together when a swipe
+ * passes its halfway point, and the subtitle fades around that point. Button taps and dismissal
+ * go to an optional listener.
  */
 package kr.co.quasanex.youngkangapp.scene.dialog
 
@@ -40,6 +41,19 @@
     private var _listener: CoachBottomSheetDialogListener? = null
 
     /**
+     * Index of the page that the title, subtitle, description and dots show now; null until the
+     * first page is shown in the current views.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * focusIndex moved into the range of uiStates, so that the header and the pager start on the
+     * same page. It needs at least one state, which onViewCreated checks before any binding.
+     */
+    private val startPage: Int
+        get() = focusIndex.coerceIn(uiStates.indices)
+
+    /**
      * Returns 480dp converted to pixels on tablets and MATCH_PARENT on other devices.
      */
     override fun width(): Int {
@@ -57,11 +71,10 @@
         if (uiStates.isEmpty()) {
             throw IllegalArgumentException("UiState 한 개 이상이어야 합니다. 현재 Uistate Size: ${uiStates.size}")
         }
-        // The dots are created before the pager is bound, so any page-selected event from the
-        // initial jump to focusIndex finds them in place to update.
+        // The dots are created before the header is bound, because showing the first page also
+        // selects its dot.
         bindDot()
-        bindTitle()
-        bindSubTitle()
+        bindHeader()
         bindViewPager()
         bindActionButton()
         bindClose()
@@ -100,9 +113,9 @@
     }
 
     private fun bindDot() {
-        // A single page gets no dots. For N pages, N dots of 8dp are added, the one at focusIndex
-        // starts selected, and each dot after the first gets an 8dp start margin, so three dots
-        // span 40dp.
+        // A single page gets no dots. For N pages, N dots of 8dp are added, and each dot after the
+        // first gets an 8dp start margin, so three dots span 40dp. None is selected here; showPage
+        // does that.
         if (uiStates.size >= 2) {
             repeat(uiStates.size) {
                 val dot = View(requireContext()).apply {
@@ -114,7 +127,6 @@
                         it.height = DPIUtil.shared.dp2px(8f).toInt()
                     }
                     setBackgroundResource(R.drawable.selector_viewpager2_dot)
-                    isSelected = it == focusIndex
                     if (it != 0) {
                         (layoutParams as LinearLayout.LayoutParams).marginStart =
                             DPIUtil.shared.dp2px(8f).toInt()
@@ -125,48 +137,39 @@
         }
     }
 
-    private fun bindTitle() {
-        // getOrNull leaves the title null when focusIndex is out of range instead of throwing.
-        binding.titleView.text = uiStates.getOrNull(focusIndex)?.title
-        binding.container.contentDescription =
-            uiStates.getOrNull(focusIndex)?.title + uiStates.getOrNull(focusIndex)?.subTitle
-    }
-
-    private fun bindSubTitle() {
+    private fun bindHeader() {
         binding.subtitleView.run {
-            text = uiStates.getOrNull(focusIndex)?.subTitle
             // The height is fixed only when subTitleHeightDP is given; otherwise the layout's own
             // height stands.
             subTitleHeightDP?.let {
                 height = DPIUtil.shared.dp2px(it.toFloat()).toInt()
             }
         }
-    }
-
+        // The views are new here, so a page remembered from earlier views must not count as shown.
+        shownPage = null
+        showPage(startPage)
+    }
+
+    /**
+     * Follows the scroll position only. onPageSelected is left out on purpose: it fires as soon as
+     * a swipe is released, when the previous page can still be the nearest one.
+     */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            changeSubTitle(position)
-            changeDot(position)
-        }
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            var position = position
+            // Past the halfway point the next page is the nearest one: at position 1 with offset
+            // 0.7, page 2 shows and alpha is 4 × 0.04 = 0.16. The switch therefore happens near
+            // zero alpha.
+            val nearestPage = if (positionOffset > 0.5f) position + 1 else position
+            showPage(nearestPage)
             // Subtitle fades out toward the middle of a swipe and back in near each page
-            val alpha = 4f * (positionOffset - 0.5).pow(2.0).toFloat()
-            // Text is switched only while a swipe is under way. Past the halfway point the next
-            // page's text is used: at position 1 with offset 0.7, page 2's title shows and alpha
-            // is 4 × 0.04 = 0.16. The switch therefore happens near zero alpha.
-            if (positionOffset > 0.0f) {
-                if (positionOffset > 0.5f)
-                    position++
-                changeTitle(position)
-                changeSubTitle(position)
-            }
-            changeAlpha(alpha)
+            changeAlpha(4f * (positionOffset - 0.5).pow(2.0).toFloat())
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // At rest the header must match the pager, whatever scroll events came before.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showPage(binding.pager.currentItem)
+            }
         }
     }
 
@@ -174,9 +177,9 @@
         binding.pager.run {
             adapter = FragmentAdapter(uiStates)
             registerOnPageChangeCallback(callback)
-            // Jumps to focusIndex without animation after the callback is registered; with
+            // Jumps to startPage, which the header already shows, without animation; with
             // isSaveEnabled false, the pager does not save or restore its own view state.
-            setCurrentItem(focusIndex, false)
+            setCurrentItem(startPage, false)
             isSaveEnabled = false
         }
     }
@@ -191,22 +194,29 @@
         }
     }
 
-    private fun changeSubTitle(position: Int) {
-        binding.subtitleView.text = uiStates.getOrNull(position)?.subTitle
-    }
-
-    private fun changeTitle(position: Int) {
-        // With one state, the title and description always come from index 0, whatever position is
-        // passed.
-        if (uiStates.size == 1) {
-            binding.titleView.text = uiStates.getOrNull(0)?.title
-            binding.container.contentDescription =
-                uiStates.getOrNull(0)?.title + uiStates.getOrNull(0)?.subTitle
-        } else {
-            binding.titleView.text = uiStates.getOrNull(position)?.title
-            binding.container.contentDescription =
-                uiStates.getOrNull(position)?.title + uiStates.getOrNull(position)?.subTitle
-        }
+    private fun changeSubTitle(uiState: CoachGuideUiState) {
+        binding.subtitleView.text = uiState.subTitle
+    }
+
+    private fun changeTitle(uiState: CoachGuideUiState) {
+        binding.titleView.text = uiState.title
+        binding.container.contentDescription = uiState.title + uiState.subTitle
+    }
+
+    /**
+     * Moves the title, description, subtitle and selected dot to the given page together. Does
+     * nothing when that page is already shown or has no state, so it can be called on every scroll
+     * event.
+     */
+    private fun showPage(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        val uiState = uiStates.getOrNull(page) ?: return
+        shownPage = page
+        changeTitle(uiState)
+        changeSubTitle(uiState)
+        changeDot(page)
     }
 
     /**
